The favourites test only follows the happy path of deleting a film. It confirms the delete dialog and never checks what happens when the user backs out of it. A regression that removes the film on cancel would pass unnoticed, whether it drops the row from the open list or calls the server anyway. The test should decline the confirmation first. It should then check that the film stays in the open list and is still returned by the server on the next open. Only after that should it delete the film and check that it is gone.

Today the test opens More → Favorites and waits until the adapter reports two rows, with "The Long Road" as the name on the second row. It checks that the channel row shows its current-programme view and waits for the programme text. It then clicks the delete button on the film's row, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `more_logout_dialog_ok`. Finally it waits for the open list to drop to one row, reopens the page and expects a single channel row. Every delete goes through OK, so the other way out of the confirmation is never exercised.

That untested branch matters because the confirmation exists to stop a delete. Suppose the row were removed from the adapter before the dialog is answered, or the server request went out when the dialog closes instead of on OK. The user who backs out would still lose the favourite. The present test would stay green in both cases, because it only answers the dialog one way. For example, if cancelling deleted the film, the current lines never cancel, so they still end with a count of 1 and pass. With the new lines, the check straight after cancelling would see 1 instead of 2 and fail. If only the server call leaked out, the second open would never reach a count of 2 and the await would fail instead.

I want the decline path inside the same test rather than in a separate method. The film lives on the server behind the stand-in, and this test already deletes it. A second test method that expects the film present would depend on JUnit's method order, which is not guaranteed. Running decline, then delete, then reopen in one sequence keeps the server state linear: two favourites, still two after backing out, one after confirming.

To back out I use `Dialog.cancel()`. This is what the back key does to a dialog, and it is plain framework API on the `Dialog` the test already holds. The confirmation's OK button has a known id, `more_logout_dialog_ok`. I don't know a cancel button id, and guessing one would tie the test to layout details it cannot see. `cancel()` dismisses even a dialog marked non-cancelable, so the step does not depend on how the dialog is built. After it, I assert that the dialog is no longer showing. I also assert that the open list still reports two rows with "The Long Road" as the second name. That check is synchronous, because a decline should do nothing at all.

A decline that leaves the open list alone could still have reached the server. So the page is opened a second time, and that list must again fill in with both rows from the server before anything else happens. The delete with OK then runs on this second list. The shrink to one row is awaited on it, and the third open checks the server's answer without the film. The header comment says the page opens twice, so it has to become three times, with what each open checks. The class javadoc gains the backing-out case as well.

The waiting and the opening of the confirmation are now needed twice. I move each into a small helper. `awaitChannelAndFilm` holds the existing await for two rows, the film's name, the visible programme view and the non-blank programme text, together with their comments. `openDeleteConfirmation` clicks the film row's delete button, takes the latest dialog, asserts it is showing and returns it. Extracting them keeps the two list loads identical, so the second open is held to exactly the same standard as the first. It also gives a useful guard for free. On the second click, `getLatestDialog()` would still return the cancelled dialog if the button failed to open a new one. That dialog is not showing, so the helper's `assertTrue` fails instead of silently reusing it. The helper declares `throws Exception` in case `StandIn.await` throws a checked exception, as the test method already allows.

I also sharpen the final check. Today the second open asserts a count of 1 and a visible programme view on row 0. That would also pass if the server had kept the film and dropped the channel, as long as the film row happened to show the programme view. I add an assertion that row 0's `favorite_childlayout_name1` is not "The Long Road". The channel rows probably use the same child layout, since the test already reads `favorite_childlayout_name1_tv` from row 0, but this still has to be checked against the layout. It needs `assertFalse`, so that static import joins the existing ones.

No existing check is dropped or loosened. The first load is awaited exactly as before, and so are the OK click, the shrink to one row and the final count and visibility. They now apply to the list each step acts on. The test method keeps its name, and nothing outside this class refers to it. The `favorites`, `row` and `text` helpers stay unchanged. With the fixture holding ch01 and c001, the expected sequence is 2 rows, still 2 after cancel, 2 again on the second open, 1 after OK, and 1 channel row on the third open.

@@ -1,13 +1,15 @@
 /*
- * Opens the favourites page from the More menu twice. The first time it checks both rows and
- * deletes the film through its confirmation dialog. The second time it checks that the film's
- * absence comes back from the server. Each open calls MoreMenu.openPage again and reads a fresh
+ * Opens the favourites page from the More menu three times. The first time it checks both rows and
+ * backs out of the film's delete confirmation. The second time it checks that the film is still on
+ * the server and deletes it through the confirmation dialog. The third time it checks that the
+ * film's absence comes back from the server. Each open calls MoreMenu.openPage again and reads a fresh
  * ListView. Rows are built by the adapter's getView, so the checks see the adapter's data, not the
  * laid-out screen.
  */
 package com.talletia.iptvclient.android.bjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,8 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * More → Favorites: the list shows the user's channel and VOD favourites from the server, and
- * deleting the VOD one (after the confirmation) drops its row and removes it on the server.
+ * More → Favorites: the list shows the user's channel and VOD favourites from the server, backing
+ * out of the delete confirmation keeps the VOD one both in the list and on the server, and
+ * deleting it (after the confirmation) drops its row and removes it on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest
@@ -37,6 +40,40 @@
 
         // The first open; its rows fill in once the server answers.
         ListView list = favorites(more);
+        awaitChannelAndFilm(list);
+
+        // Backing out of the confirmation (as the back key does) leaves the open list untouched.
+        Dialog declined = openDeleteConfirmation(list);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("The Long Road", text(row(list, 1), R.id.favorite_childlayout_name1));
+
+        // Opened a second time, the server still returns the film, so nothing was removed there.
+        ListView kept = favorites(more);
+        awaitChannelAndFilm(kept);
+
+        Dialog confirm = openDeleteConfirmation(kept);
+        // The confirmation's OK button carries the id more_logout_dialog_ok.
+        confirm.findViewById(R.id.more_logout_dialog_ok).performClick();
+        // The row is dropped from the list that is already open, without reopening the page.
+        StandIn.await(() -> kept.getAdapter().getCount() == 1);
+
+        // opened a third time, the list comes from the server without the film
+        ListView again = favorites(more);
+        // A non-empty programme text on the first row shows that the reopened list has loaded.
+        StandIn.await(() -> again.getAdapter() != null
+                && !text(row(again, 0), R.id.favorite_childlayout_name1_tv).trim().isEmpty());
+        // Only the channel is left after the server's removal.
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.favorite_item_tv).getVisibility());
+        // The row that is left is the channel, not the film.
+        assertFalse("The Long Road".equals(text(row(again, 0), R.id.favorite_childlayout_name1)));
+    }
+
+    /** Waits until the list shows the channel with its current programme and then the film. */
+    private static void awaitChannelAndFilm(ListView list) throws Exception
+    {
         // test keeps channel ch01 (column 1001) and the film c001 "The Long Road" (column 2001):
         // channels first, with the channel's current programme, then the film with its name
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
@@ -46,24 +83,17 @@
         // The programme text arrives after the row itself, and trim treats a blank placeholder as
         // not yet filled.
         StandIn.await(() -> !text(row(list, 0), R.id.favorite_childlayout_name1_tv).trim().isEmpty());
+    }
 
+    /** Clicks the film row's delete button and returns the confirmation it opens, still showing. */
+    private static Dialog openDeleteConfirmation(ListView list)
+    {
         row(list, 1).findViewById(R.id.favorite_childlayout_btn_delete).performClick();
-        // The latest dialog is the confirmation that the delete click opened.
+        // The latest dialog is the confirmation that the delete click opened; an earlier, closed
+        // confirmation would fail the check below.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // The confirmation's OK button carries the id more_logout_dialog_ok.
-        confirm.findViewById(R.id.more_logout_dialog_ok).performClick();
-        // The row is dropped from the list that is already open, without reopening the page.
-        StandIn.await(() -> list.getAdapter().getCount() == 1);
-
-        // opened again, the list comes from the server without the film
-        ListView again = favorites(more);
-        // A non-empty programme text on the first row shows that the reopened list has loaded.
-        StandIn.await(() -> again.getAdapter() != null
-                && !text(row(again, 0), R.id.favorite_childlayout_name1_tv).trim().isEmpty());
-        // Only the channel is left after the server's removal.
-        assertEquals(1, again.getAdapter().getCount());
-        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.favorite_item_tv).getVisibility());
+        return confirm;
     }
 
     private static ListView favorites(IPTVBaseMoreActivity more)
